The lens detector tests cover a first refusal and a first grant on a freshly opened screen, and they check that withdrawing the camera permission sends an open screen back to the permissions destination. They never check what happens after that. The user might grant the camera again, or refuse it again, on the same screen. The permission flow most likely breaks in exactly that round trip, so both outcomes should be covered. A refusal should also be shown to leave the screen open rather than only asserted in a comment. The header description should stay accurate.

Today the lens tests rest on two shared helpers. lensDestination idles the main looper and reads the current destination id from the NavHostFragment in fragment_container. answerPermission denies CAMERA on the shadow application, opens the lens detector from its home card and asserts that it starts on permissions_fragment. It then takes the last PermissionsRequest recorded by the activity shadow and answers it through onRequestPermissionsResult. When the answer is PERMISSION_GRANTED it also grants the shadow permission first. The problem is that opening and answering are fused into one method, so only the very first request of a brand new screen can ever be answered.

The third test builds its own ActivityController with the permission granted and asserts camera_fragment, view_finder and overlay. It then denies the permission, runs lens.pause().resume() and asserts permissions_fragment. At that point it stops and taps the back arrow. So the state the user actually lands in after withdrawing the camera in the system settings and coming back is only reached, never exercised. Nothing shows that the screen asks again from there, that a renewed grant brings back the camera destination and its overlay, or that a renewed refusal keeps the screen on permissions with the same toast.

The first step is to split answerPermission. The part that reads the last request, checks that it is for CAMERA, grants the shadow permission when needed and routes the result back becomes its own helper taking the screen and the answer. answerPermission keeps its signature and behaviour. It still denies, opens, asserts permissions_fragment and then delegates to the new helper. The refused-then-granted test therefore runs exactly as before. Its comment saying that answerPermission denies the permission again before the second screen starts remains true.

The second step is to lift the setup of the third test into two helpers, one that opens the lens detector with the camera granted and one that withdraws the permission from an open screen. The first must hand back the ActivityController, because pause and resume need it, as the existing comment says. It still grants before building, builds from Screens.cardIntent(R.id.constraintLens), calls setup and asserts camera_fragment. The second denies the permission, cycles pause and resume, and asserts permissions_fragment. The third test keeps its call to Screens.makePaid before the grant and its view_finder and overlay checks. It also still ends on the back arrow starting MainActivity, so none of its checks loosen. They only move into shared code.

I considered leaving the third test alone and copying its builder and withdrawal lines into each new test. That would mean three copies of the same five lines, each with its own chance to drift, for instance one forgetting makePaid or asserting a different destination after resume. Another option is to extend answerPermission with a flag that tells it to reuse an existing screen, but a boolean that changes whether the method opens a screen at all would make every call site harder to read. Separate opening, withdrawing and answering steps compose naturally and name what each test does.

With those pieces, two new tests follow. The first opens with the camera, withdraws, and answers the next request with PERMISSION_GRANTED. It then expects camera_fragment again, non-null view_finder and overlay views, and a screen that is not finishing. The second opens with the camera, withdraws, and answers with PERMISSION_DENIED. It expects permissions_fragment, the latest toast text "Camera permission denied", a screen that is not finishing, and finally that the back arrow starts MainActivity, using the same Screens.nextStarted check as the other tests.

One point has to be checked rather than assumed. The answering helper reads getLastRequestedPermission, and in the withdrawal flow there is probably no earlier request on that activity, because it opened with the permission already granted. The only request should be the one the permissions destination makes when navigation returns to it. If the screen does not ask again, the shadow returns null. Left alone, that would surface as a NullPointerException on requestedPermissions, which says little. So the helper asserts that the request is not null before reading it. That turns the renewed request into a stated expectation with a clear failure, and it changes nothing for the existing callers, whose first request is always present.

The refused test gains a sharper check as well. Its comment says that refusing keeps the permissions destination and shows a toast rather than closing the screen, but only the destination and the toast are asserted. Adding assertFalse on refused.isFinishing() makes the "not closing" half real. That needs a static import of assertFalse from org.junit.Assert next to the other assertion imports. The same check appears in both new tests, because a screen that finishes while its destination is still readable would otherwise pass.

Here is what each flow asserts. Under the present lines the withdrawal flow asserts camera_fragment after setup and permissions_fragment after pause and resume, then taps back, so nothing about a later answer is checked. Under the new lines the grant flow runs as follows. The first destination is camera_fragment. After withdrawal it is permissions_fragment, and the recorded request's requestedPermissions[0] is expected to be CAMERA. The shadow permission is granted, the result array is {PERMISSION_GRANTED}, and the destination is expected to be camera_fragment once the looper is idled. In the refuse flow the result array is {PERMISSION_DENIED}, the shadow permission stays denied, the destination is expected to remain permissions_fragment, and the latest toast must read "Camera permission denied".

There is a subtlety about the toast in the renewed refusal. ShadowToast.getTextOfLatestToast reports the most recent toast shown during the test. In the new refusal test no earlier refusal has happened, because the screen opened with the camera granted and only the withdrawal preceded it. So if the renewed refusal showed nothing, the assertion could not be satisfied by a stale toast. The test therefore pins that the message comes from this answer.

The grant helper keeps granting the shadow permission before delivering the result array. That matters more in the renewed case than in the first one. A screen that went back to permissions_fragment because of a failed check on resume will probably run the same check again once camera_fragment resumes. If the shadow still denied the camera, the screen would bounce straight back, and the test would report that as a failure of the grant. Keeping the shadow state and the answer in agreement avoids that false failure.

The file's header describes its helpers and says two of the three tests end on the back arrow. With five tests, three of which end on the back arrow, that sentence becomes false. The header needs to say that the lens tests share helpers for opening, withdrawing and answering the permission, and that three of the five tests end by checking that the back arrow starts MainActivity. It should also mention the renewed request after withdrawal, since the new tests cover it.

Nothing outside the test class changes. The helpers are private, Screens is called only in the ways the file already calls it, and the only new library calls are isFinishing on the activity and assertFalse from org.junit.Assert. The existing three tests keep every assertion they had, and the refused test gains one.

@@ -2,14 +2,16 @@
  * Robolectric tests of the two camera screens opened from home cards. On the infrared screen, a
  * tap on an effect sets the filter of its CameraView. On the lens detector, the navigation host
  * moves between the permissions and camera destinations as the camera permission is refused,
- * granted or withdrawn. Screens opens each screen by tapping its card on a new home screen and
- * starting the intent that the tap produced. lensDestination and answerPermission are shared by
- * the lens tests, and two of the three tests end by checking that the back arrow starts
- * MainActivity.
+ * granted or withdrawn, and as a renewed request after withdrawal is granted or refused. Screens
+ * opens each screen by tapping its card on a new home screen and starting the intent that the tap
+ * produced. The lens tests share helpers that read the destination, open the screen with or
+ * without the camera, withdraw the permission and answer the latest request, and three of the
+ * five tests end by checking that the back arrow starts MainActivity.
  */
 package com.mirivik.hidden.camera.detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,26 @@
         Screens.nextStarted(screen, MainActivity.class);
     }
 
+    /** Opens a lens detector from its card while the camera permission is granted. */
+    private static ActivityController<LensDetecActivity> openWithCamera() throws Exception {
+        // The ActivityController is returned because the pause and resume in the lens tests need
+        // it, whereas openFromHome returns only the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<LensDetecActivity> lens = Robolectric.buildActivity(
+                LensDetecActivity.class, Screens.cardIntent(R.id.constraintLens)).setup();
+        assertEquals(R.id.camera_fragment, lensDestination(lens.get()));
+        return lens;
+    }
+
+    /** Withdraws the camera permission from an open lens detector and cycles pause and resume. */
+    private static void withdrawCamera(ActivityController<LensDetecActivity> lens) {
+        // Withdrawing the permission and then cycling pause and resume checks that the screen
+        // checks the permission again on resume and returns to permissions_fragment.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        lens.pause().resume();
+        assertEquals(R.id.permissions_fragment, lensDestination(lens.get()));
+    }
+
     private static int lensDestination(LensDetecActivity screen) {
         // Idling the main looper first runs any work posted to it, so the destination read below
         // reflects navigation queued by lifecycle or permission callbacks.
@@ -82,14 +104,22 @@
     /** Answers the camera permission request of a lens detector that started without it. */
     private static LensDetecActivity answerPermission(int answer) throws Exception {
         // The permission is denied before the screen opens, so the screen should start on
-        // permissions_fragment and request the camera, as the two asserts below check.
+        // permissions_fragment and request the camera, as the assert below and those in answer
+        // check.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         LensDetecActivity screen = Screens.openFromHome(R.id.constraintLens);
         assertEquals(R.id.permissions_fragment, lensDestination(screen));
+        answer(screen, answer);
+        return screen;
+    }
 
+    /** Answers the latest camera permission request that the given lens detector made. */
+    private static void answer(LensDetecActivity screen, int answer) {
         // The shadow records the request code and permissions that the activity passed, so the
-        // answer below is routed back as Android would route it.
+        // answer below is routed back as Android would route it. A missing request means the
+        // screen never asked for the camera.
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // The shadow's permission state is granted as well as the result array, so a later
         // permission check inside the screen agrees with the answer it receives.
@@ -97,7 +127,6 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
-        return screen;
     }
 
     @Test
@@ -108,6 +137,7 @@
         // screen or moving on.
         assertEquals(R.id.permissions_fragment, lensDestination(refused));
         assertEquals("Camera permission denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
 
         // This opens a second screen, and answerPermission denies the permission again before it
         // starts, so this screen too begins on permissions_fragment.
@@ -118,20 +148,42 @@
     @Test
     public void lensDetectorShowsTheCameraUnderTheOverlayWhileThePermissionLasts() throws Exception {
         Screens.makePaid();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The ActivityController is kept here because the pause and resume below need it, whereas
-        // openFromHome returns only the activity.
-        ActivityController<LensDetecActivity> lens = Robolectric.buildActivity(
-                LensDetecActivity.class, Screens.cardIntent(R.id.constraintLens)).setup();
+        ActivityController<LensDetecActivity> lens = openWithCamera();
+        assertNotNull(lens.get().findViewById(R.id.view_finder));
+        assertNotNull(lens.get().findViewById(R.id.overlay));
+
+        withdrawCamera(lens);
+
+        lens.get().findViewById(R.id.imageBacklens).performClick();
+        Screens.nextStarted(lens.get(), MainActivity.class);
+    }
+
+    @Test
+    public void lensDetectorReturnsToTheCameraWhenThePermissionIsGrantedAgain() throws Exception {
+        Screens.makePaid();
+        ActivityController<LensDetecActivity> lens = openWithCamera();
+        withdrawCamera(lens);
+
+        // Back on permissions_fragment the screen is expected to ask for the camera again, and
+        // granting that renewed request brings the camera and its overlay back on the same screen.
+        answer(lens.get(), PackageManager.PERMISSION_GRANTED);
         assertEquals(R.id.camera_fragment, lensDestination(lens.get()));
         assertNotNull(lens.get().findViewById(R.id.view_finder));
         assertNotNull(lens.get().findViewById(R.id.overlay));
+        assertFalse(lens.get().isFinishing());
+    }
 
-        // Withdrawing the permission and then cycling pause and resume checks that the screen
-        // checks the permission again on resume and returns to permissions_fragment.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        lens.pause().resume();
+    @Test
+    public void lensDetectorStaysOnPermissionsWhenTheRenewedRequestIsRefused() throws Exception {
+        Screens.makePaid();
+        ActivityController<LensDetecActivity> lens = openWithCamera();
+        withdrawCamera(lens);
+
+        // No refusal came before this one, so the toast checked below can only come from it.
+        answer(lens.get(), PackageManager.PERMISSION_DENIED);
         assertEquals(R.id.permissions_fragment, lensDestination(lens.get()));
+        assertEquals("Camera permission denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(lens.get().isFinishing());
 
         lens.get().findViewById(R.id.imageBacklens).performClick();
         Screens.nextStarted(lens.get(), MainActivity.class);
